On the profile detail screen, choosing a second profile before the first has finished loading lets both loads complete. Whichever answers last decides the selected profile and the global time zone. Only the most recently chosen profile should take effect; an earlier load should end without a result or message. Deleting a profile should likewise stop its own load. Success should be announced only once the save attempt has finished and the profile's time zone, if it has one, is in place. A profile of unknown user type must not leave the progress bar showing.

getProfile turns a saved profile into a verified one. It chooses the store or dealer request from user_type, merges the response into the entity, saves it, sets checkTokenSuccess and possibly replaces AppConstant.TIME_ZONE. Each call that makes a request launches its own coroutine in viewModelScope and keeps no reference to it, so nothing connects one call with the next. That missing link is the main cause of the problem.

Take a store profile with the time zone "Europe/Rome", followed quickly by a dealer profile with "America/Chicago". If the dealer answers first, the present code publishes the dealer and sets TIME_ZONE to "America/Chicago". The store response then arrives, publishes the store on the same event and sets TIME_ZONE to "Europe/Rome". The user chose the dealer last, but ends up with the store. Failures have the same flaw: a late 401 for the store sets checkTokenFailed and shows a message about a profile the user has already moved away from.

The order of steps within one successful call is also weak. updateProfile only launches another coroutine on Dispatchers.Main, so checkTokenSuccess is set before the write has started. If an observer leaves the screen on success and the ViewModel is cleared, viewModelScope is cancelled and the save can be lost. TIME_ZONE is assigned after the event, so an observer that formats dates immediately still reads the previous zone.

The third gap is the progress bar. getProfile calls showProgressBar before the when, and within getProfile only the two request branches hide it. A user_type that matches neither value makes no request, so this call leaves the bar showing with nothing in getProfile left to finish it.

I want the ViewModel to own at most one refresh. It will remember the running Job and the entity that Job belongs to, and getProfile will cancel the previous refresh before it looks at user_type. In the example, the store job is cancelled when the dealer is chosen. Only the dealer is published, and TIME_ZONE ends as "America/Chicago" whatever the order of the answers.

Ignoring new choices while a refresh is running would be simpler, but it keeps the user's first choice rather than the last. Comparing a request counter after each response would pick the right winner, but it would let the abandoned request run on for nothing. Cancelling the Job gives the right winner and also lets the request stop early if the use case supports cancellation.

Cancellation has a trap here, because the existing catch takes every Exception, including the CancellationException that a cancelled request throws. Left alone, it would hide the bar that now belongs to the newer refresh and show a message for the older one. I will check isActive in the catch and return if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a use case is also a CancellationException while the job is still active, and the user should still see that as an error.

The same check is needed after the request returns, in case the use case ignores cancellation, and again after the save, because the user can choose another profile during the write. TIME_ZONE is therefore assigned only after the second check. If it were set during the merge, a refresh abandoned while saving would leave its zone behind, and a following profile without a zone would keep the wrong one.

The store and dealer branches repeat the same sequence of steps and differ only in the request, the merge and the time zone field. Adding these checks to both copies would invite them to drift apart, so I will move the sequence into one private generic function that takes those three parts as lambdas. The type parameter carries the response type, and the two unwraps stay inside the request lambda. A null token or profile_id is therefore still handled like a failed request, as it is now.

To publish after the save, the refresh has to wait for the write instead of starting a separate coroutine. I will move the body of updateProfile into a suspend function that the refresh calls directly, and updateProfile will keep its signature and launch that function. A failed save is still only logged, and success is still published after it. The visible cost is that the progress bar stays up during the write, which is probably short.

deleteProfileFromDB needs to know about the running refresh too. If a profile is deleted while its own refresh is running, a late success would announce a profile that is no longer saved. I will cancel the refresh when the tokens are equal, since a token is the credential the refresh is checking. Deleting a different profile must leave the refresh alone, because an observer may remove an old profile while a new one is loading.

The progress bar needs a clear owner. One function will clear the stored state and hide the bar, and it will run both on normal completion and on cancellation by a newer choice or a deletion. A cancelled coroutine returns without touching the bar. For an unknown user_type, any earlier refresh is cancelled, the new call never shows the bar, and the unexpected value is logged. When the ViewModel is cleared, the coroutine also returns silently, where today it would go through the error path.

The constructor stays as it is, so the injection binding is unaffected, and the layout binding still gets the same value from getToken. What does change is that several getProfile calls in a row no longer give one result each. It is worth checking that no screen refreshes a whole list of profiles this way, although an event that carries a single checked profile suggests a one-at-a-time choice. All of this state is touched on the main thread, provided getProfile and deleteProfileFromDB are called from there, as is probably the case for a screen's ViewModel.

Tests should hold two requests open, answer them in both orders, and expect exactly one success event and the time zone of the second profile. A 401 for the abandoned profile must produce neither checkTokenFailed nor a message, while a 401 for the current one must produce both. Further cases should check that the save attempt comes before the success event, that TIME_ZONE is already correct inside the observer, and that a null time zone keeps the previous value. They should also cover deleting the loading profile, deleting a different one, and an unknown user_type that never shows the bar.

@@ -3,10 +3,10 @@
  * id, user type) to their use cases, lists saved profiles, and refreshes one profile from the
  * network. On creation it subscribes to an Rx stream of saved profiles and publishes them to
  * profileList, minus the one holding the stored token. getProfile picks a store or dealer request
- * from the entity's user_type and runs it in a main-thread coroutine. On success it merges the
- * response into the entity, saves it through updateProfile, publishes it on checkTokenSuccess and
- * may overwrite the global AppConstant.TIME_ZONE. On failure it shows the error message and, for a
- * 401, also publishes the entity on checkTokenFailed.
+ * from the entity's user_type and runs it in a main-thread coroutine, cancelling any refresh that
+ * is still running. On success it merges the response into the entity, saves it, may overwrite the
+ * global AppConstant.TIME_ZONE and then publishes the entity on checkTokenSuccess. On failure it
+ * shows the error message and, for a 401, also publishes the entity on checkTokenFailed.
  */
 package com.evlevex.app.android.presentation.profile.detailaccount
 
@@ -41,6 +41,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileDetailViewModel @Inject constructor(
@@ -62,8 +64,8 @@
 
     val profileEntity = SingleLiveEvent<ProfileEntityModel>()
     /**
-     * Receives the entity after getProfile has merged a successful response into it and started
-     * saving it.
+     * Receives the entity after getProfile has merged a successful response into it, tried to save
+     * it and applied its time zone. A cancelled refresh publishes nothing.
      */
     val checkTokenSuccess = SingleLiveEvent<ProfileEntity>()
     /**
@@ -75,10 +77,16 @@
 
     /**
      * Set only when the profile request fails with code 401 and carries the profile whose token
-     * was rejected; other failures only show a message.
+     * was rejected; other failures only show a message, and a cancelled refresh does neither.
      */
     val checkTokenFailed = SingleLiveEvent<ProfileEntity>()
     val userLogout = SingleLiveEvent<Boolean>()
+
+    /**
+     * The running profile refresh and the profile it belongs to; both are null when it is over.
+     */
+    private var refreshJob: Job? = null
+    private var refreshingProfile: ProfileEntity? = null
 
 
     /**
@@ -126,87 +134,54 @@
 
     //API
     fun getProfile(profileEntity: ProfileEntity) {
-
-
-        showProgressBar()
-
-        // If user_type matches neither the Store nor the Dealer value, no request is made.
+        // Only the latest chosen profile may finish, so an earlier refresh is dropped first.
+        cancelRefresh()
+
+        // If user_type matches neither the Store nor the Dealer value, no request is made and the
+        // progress bar is not shown.
         when (profileEntity.user_type) {
 
             AppConstant.UserType.Store.userTypeValue -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        showProgressBar()
-                        // token and profile_id are force-unwrapped inside the try, so a null value
-                        // is caught below like a failed request.
-                        val getStoreProfileResponse = getStoreProfileUseCase.execute(
-                            profileEntity.token!!,
-                            profileEntity.profile_id!!
+                refreshProfile(
+                    profileEntity,
+                    request = {
+                        getStoreProfileUseCase.execute(
+                            profileEntity.token!!, profileEntity.profile_id!!
                         )
-                        hideProgressBar()
-                        // Mutates the passed entity in place, so the same updated object is what
-                        // gets saved and published.
-                        profileEntity.updateWithStoreProfileResponse(getStoreProfileResponse)
-
-                        // updateProfile launches its own coroutine, so checkTokenSuccess is set
-                        // without waiting for the database write to finish.
-                        updateProfile(profileEntity)
-                        checkTokenSuccess.value = profileEntity
-
-                        // Only a non-null timezone replaces the global value; otherwise the
-                        // previous TIME_ZONE stays.
-                        getStoreProfileResponse.storeTimezone?.let {
-                            AppConstant.TIME_ZONE = it
-                        }
-                    } catch (e: Exception) {
-
-                        hideProgressBar()
-                        val error = ErrorType(e)
-
-                        // A 401 means the server rejected this profile's token. For example, an
-                        // expired token gives code 401 and sets checkTokenFailed as well as the
-                        // message, while a 500 only shows the message.
-                        if (error.code == 401) {
-                            checkTokenFailed.value = profileEntity
-                        }
-                        showTextMessage(error.message)
+                    },
+                    merge = { profileEntity.updateWithStoreProfileResponse(it) },
+                    // Only a non-null timezone replaces the global value; otherwise the previous
+                    // TIME_ZONE stays.
+                    useTimezone = { response ->
+                        response.storeTimezone?.let { AppConstant.TIME_ZONE = it }
                     }
-                }
+                )
             }
             // Mirrors the store branch, but uses the dealer request, the distributor merge and
             // distributorTimezone.
             AppConstant.UserType.Dealer.userTypeValue -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        showProgressBar()
-                        val getDealerProfileResponse = getDealerProfileUseCase.execute(
+                refreshProfile(
+                    profileEntity,
+                    request = {
+                        getDealerProfileUseCase.execute(
                             profileEntity.token!!, profileEntity.profile_id!!
                         )
-                        hideProgressBar()
-                        profileEntity.updateWithDistributorProfileResponse(
-                            getDealerProfileResponse
-                        )
-                        updateProfile(profileEntity)
-
-                        checkTokenSuccess.value = profileEntity
-
-                        getDealerProfileResponse.distributorTimezone?.let {
-                            AppConstant.TIME_ZONE = it
-                        }
-                    } catch (e: Exception) {
-                        hideProgressBar()
-                        val error = ErrorType(e)
-                        if (error.code == 401) {
-                            checkTokenFailed.value = profileEntity
-                        }
-                        showTextMessage(error.message)
+                    },
+                    merge = { profileEntity.updateWithDistributorProfileResponse(it) },
+                    useTimezone = { response ->
+                        response.distributorTimezone?.let { AppConstant.TIME_ZONE = it }
                     }
-                }
-            }
+                )
+            }
+            else -> Log.e(TAG, "Unknown user type " + profileEntity.user_type)
         }
     }
 
     fun deleteProfileFromDB(profileEntity: ProfileEntity) {
+        // A deleted profile must not be published by a refresh that is still running.
+        if (refreshingProfile?.token == profileEntity.token) {
+            cancelRefresh()
+        }
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // Failures here are only logged, so callers get no signal that the delete failed.
@@ -221,16 +196,74 @@
     }
     fun updateProfile(profileEntity: ProfileEntity) {
         viewModelScope.launch(Dispatchers.Main) {
+            saveProfile(profileEntity)
+        }
+
+    }
+
+    private suspend fun saveProfile(profileEntity: ProfileEntity) {
+        try {
+            // Failures are only logged, so a failed save leaves the in-memory entity newer
+            // than the stored one.
+            updateProfileUseCase.execute(profileEntity)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Runs one profile request and publishes its outcome, unless it is cancelled first.
+     */
+    private fun <T> refreshProfile(
+        profileEntity: ProfileEntity,
+        request: suspend () -> T,
+        merge: (T) -> Unit,
+        useTimezone: (T) -> Unit
+    ) {
+        showProgressBar()
+        refreshingProfile = profileEntity
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Failures are only logged, so a failed save leaves the in-memory entity newer
-                // than the stored one.
-                updateProfileUseCase.execute(profileEntity)
+                // A null token or profile_id throws here and is caught below like a failed request.
+                val response = request()
+                if (!isActive) return@launch
+
+                // Mutates the passed entity in place, so the same object is saved and published.
+                merge(response)
+                saveProfile(profileEntity)
+                // Another profile may have been chosen during the write.
+                if (!isActive) return@launch
+
+                useTimezone(response)
+                finishRefresh()
+                checkTokenSuccess.value = profileEntity
             } catch (e: Exception) {
-                Log.e(TAG, e.message.toString())
-            }
-        }
-
-    }
+                // After a cancellation the progress bar may already belong to a newer refresh.
+                if (!isActive) return@launch
+
+                finishRefresh()
+                val error = ErrorType(e)
+                // A 401 means the server rejected this profile's token.
+                if (error.code == 401) {
+                    checkTokenFailed.value = profileEntity
+                }
+                showTextMessage(error.message)
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        val job = refreshJob ?: return
+        job.cancel()
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        refreshJob = null
+        refreshingProfile = null
+        hideProgressBar()
+    }
+
     fun getProfileList() {
         showProgressBar()
         // The query runs on the io scheduler and results are observed on the main thread, so
